The check record's generic fields carry the vital sign readings of a base check. The blood oxygen value goes in the record type and the heart rate in the sequence number. The body temperature goes in the score, and their labels go in name, note and remark. Nothing in the class says so, and every caller has to know the mapping. Code that reads these readings should be able to ask for oxygen, heart rate and temperature, and their labels, by those names. It must still share the same values with existing code that uses the generic accessors.

The class holds plain fields with plain accessors: an int recordType, an int sequence, a float score, and three strings called name, note and remark. The class comment calls them a record type, a sequence number, a score, a name, a note and a remark. Nothing else in the class gives them any further meaning.

The rest of the program uses them for something quite different. The monitor activity calls setRecordType with the chart's oxygen value and setName with the oxygen rule's label. It calls setSequence with the heart rate value and setNote with the heart rate label, then setScore with the temperature value and setRemark with the temperature label. The cloud report formats getRecordType() as a float, which is the oxygen reading. It probably treats getSequence() equal to 0 as a missing heart rate. The body temperature activity takes getScore() as the body temperature. The mapping is a convention spread across several activities, and this class is the only place that could state it once.

The cause is that the class was written as a generic record and the vital sign check was fitted into it. The fields were reused rather than extended. Every reader of record.getScore() has to remember that score means temperature here. Every writer has to pick the right generic setter for each reading. Swapping note and remark, or recordType and sequence, would compile cleanly and produce a wrong report.

I want named accessors for the three readings and their three labels: setOxygenValue and getOxygenValue, setHeartRate and getHeartRate, setBodyTemperature and getBodyTemperature. The labels get setOxygenLabel, setHeartRateLabel and setTemperatureLabel with matching getters. Each reads and writes the very field the convention already uses. setOxygenValue assigns recordType, getHeartRate returns sequence, and setTemperatureLabel assigns remark.

The code itself suggests another route: give the readings their own fields. I reject it because the readers and writers are spread across activities that would all have to move at once. Until they did, a reading written through setScore would be invisible to getBodyTemperature, and the two views of one record would drift apart. Renaming the existing fields or accessors is out for the same reason. getRecordType, getSequence and getScore are called from other classes and must keep their names and results. Aliasing the same storage means old and new callers always agree, and nothing that is stored changes.

The types follow the existing fields. The oxygen value and heart rate are int because recordType and sequence are int, and the monitor already passes its oxygen and heart rate values straight into those int setters. The body temperature is float because score is float and the monitor passes its temperature value to setScore. The labels are String for name, note and remark. No conversion happens anywhere, so a value goes in and comes out unchanged through either accessor.

Here is a concrete case. The monitor reads oxygen 97, heart rate 72 and temperature 36.5f. Today it calls setRecordType(97), setSequence(72) and setScore(36.5f), and a reader has to call getRecordType() to get 97 and getScore() to get 36.5f. With the new accessors, setOxygenValue(97) followed by getRecordType() gives 97, and setScore(36.5f) followed by getBodyTemperature() gives 36.5f. The results are identical either way, and the caller's intent can be read from the call.

A second case covers the labels. The monitor only calls setNote when the heart rate rule is not null. On a fresh record with no rule, getNote() returns null today, and getHeartRateLabel() returns the same null because it reads note. If some caller sets a remark for its own purpose on a record that also carries a temperature, getTemperatureLabel() returns that remark. That is the shared storage at work, and the new comments say so plainly.

That sharing is the main edge case. A record cannot hold both a real record type and an oxygen reading, or a real sequence number and a heart rate, because each pair is one field. This is already true today; the aliases only make it visible. So the comments on setOxygenValue, setHeartRate and setBodyTemperature state that they replace whatever recordType, sequence or score held before. The comment about bpRecord and ecgRecord says nothing ties them to recordType, and it stays correct. The aliases do not touch those two fields.

Defaults stay as they are. A fresh record reports 0 from getOxygenValue and getHeartRate and 0 from getBodyTemperature, matching the existing note that score reads 0 until set. The label getters return null. No range is enforced on any reading, just as none is enforced on score today. I keep that rule rather than start clamping oxygen to a percentage, which would change what the report shows.

Comments need mending in two places. The class header should say which generic field carries which reading and label, and that both sets of accessors see the same values. The field declarations for recordType, sequence, score, name, note and remark each get a short comment naming the reading or label they also hold. The score comment keeps its existing sentence and gains the temperature meaning. Those field comments and the header keep the mapping visible in the spots a later reader will look first.

No caller has to change. Moving the monitor, the reports and the temperature activity over to the named accessors is a separate step that can happen one class at a time, since both forms stay valid. Nothing is removed and no existing method changes its signature or result.

A test should pin down the aliasing in both directions for each pair. setOxygenValue then getRecordType, and setRecordType then getOxygenValue, must agree. The same goes for heart rate with sequence, body temperature with score, and each label with name, note and remark. The test should also check defaults on a new record: 0 for both int readings, 0.0f for the temperature, and null for every label. That keeps the convention from being split apart later by accident.

@@ -1,7 +1,11 @@
 /*
  * Groups one check record: the user it belongs to, a Record from the bp model and an EcgRecord,
  * plus a record type, a sequence number, a time string, a float score, a name, a note and a
- * remark. Setters assign the references they are given, so this object shares the UserInfo, Record
+ * remark. A vital sign check keeps its readings in those generic fields: the blood oxygen reading
+ * in recordType with its label in name, the heart rate in sequence with its label in note, and the
+ * body temperature in score with its label in remark. The vital sign accessors read and write
+ * exactly those fields, so they and the generic accessors always see the same values.
+ * Setters assign the references they are given, so this object shares the UserInfo, Record
  * and EcgRecord instances with the caller instead of copying them, and getters return those same
  * instances.
  */
@@ -20,7 +24,13 @@
      */
     private Record bpRecord;
     private EcgRecord ecgRecord;
+    /**
+     * Also holds the blood oxygen reading of a vital sign check.
+     */
     private int recordType;
+    /**
+     * Also holds the heart rate of a vital sign check.
+     */
     private int sequence;
     /**
      * time is kept as a String and is never parsed or validated, so its format is whatever the
@@ -28,11 +38,21 @@
      */
     private String time;
     /**
-     * No range is enforced on score; it reads 0 until set.
+     * No range is enforced on score; it reads 0 until set. It also holds the body temperature of a
+     * vital sign check.
      */
     private float score;
+    /**
+     * Also holds the label of the blood oxygen reading.
+     */
     private String name;
+    /**
+     * Also holds the label of the heart rate.
+     */
     private String note;
+    /**
+     * Also holds the label of the body temperature.
+     */
     private String remark;
     
     public final void setUser(UserInfo user)
@@ -75,6 +95,19 @@
         return this.recordType;
     }
     
+    /**
+     * Stores the blood oxygen reading in recordType, replacing any record type set before.
+     */
+    public final void setOxygenValue(int oxygenValue)
+    {
+        this.recordType = oxygenValue;
+    }
+    
+    public final int getOxygenValue()
+    {
+        return this.recordType;
+    }
+    
     public final void setSequence(int sequence)
     {
         this.sequence = sequence;
@@ -85,6 +118,19 @@
         return this.sequence;
     }
     
+    /**
+     * Stores the heart rate in sequence, replacing any sequence number set before.
+     */
+    public final void setHeartRate(int heartRate)
+    {
+        this.sequence = heartRate;
+    }
+    
+    public final int getHeartRate()
+    {
+        return this.sequence;
+    }
+    
     public final void setTime(String time)
     {
         this.time = time;
@@ -105,6 +151,19 @@
         return this.score;
     }
     
+    /**
+     * Stores the body temperature in score, replacing any score set before.
+     */
+    public final void setBodyTemperature(float bodyTemperature)
+    {
+        this.score = bodyTemperature;
+    }
+    
+    public final float getBodyTemperature()
+    {
+        return this.score;
+    }
+    
     public final void setName(String name)
     {
         this.name = name;
@@ -134,4 +193,43 @@
     {
         return this.remark;
     }
+    
+    /**
+     * Stores the label of the blood oxygen reading in name.
+     */
+    public final void setOxygenLabel(String oxygenLabel)
+    {
+        this.name = oxygenLabel;
+    }
+    
+    public final String getOxygenLabel()
+    {
+        return this.name;
+    }
+    
+    /**
+     * Stores the label of the heart rate in note.
+     */
+    public final void setHeartRateLabel(String heartRateLabel)
+    {
+        this.note = heartRateLabel;
+    }
+    
+    public final String getHeartRateLabel()
+    {
+        return this.note;
+    }
+    
+    /**
+     * Stores the label of the body temperature in remark.
+     */
+    public final void setTemperatureLabel(String temperatureLabel)
+    {
+        this.remark = temperatureLabel;
+    }
+    
+    public final String getTemperatureLabel()
+    {
+        return this.remark;
+    }
 }
